When a single file resolves successfully but the URI list is empty, the import screen shows a critical resolution error whose text is an index-out-of-bounds message, not a sensible warning. A null entry anywhere in the URI list is worse. Turning the URIs into strings throws, and the error handler converts the same list and throws again. The exception escapes and no state is posted at all. An import with no usable URI should show the existing no-files warning. Null entries should be ignored, so every branch still posts a state the UI can show.

Every branch of `p` builds its list of URI strings the same way: it walks `uris` and calls `toString()` on each element cast to `Uri`. The success branch also reads `uris.get(0)` to derive the session id. All of this sits inside the try, and the catch turns any throwable into a critical `ErrorResult`. The catch block then converts `uris` to strings again with the same loop, and that loop is not protected by anything.

That gives two weak spots. The first is an empty URI list with exactly one successful resolve result. `uris.get(0)` throws an index-out-of-bounds exception. By then `model.cacheEntry`, `pendingInstall`, `pendingTask` and the selection have already been overwritten. The catch clears `model.items` and posts `installer_dialog_resolution_error_critical` with the exception's message, which is runtime noise and not something meant for a user. Nothing was actually wrong with the resolution. There was simply no file to install, and the no-files warning already exists for that situation.

The second is a null element in `uris`. In any branch the conversion loop calls `toString()` on null. On the success path `uris.get(0)` itself can be null. The NPE lands in the catch, and the catch's own loop hits the same null and throws again. This time nothing catches it, so `p` exits with an exception and `stateLiveData` never receives a value. One caller builds the block and calls `p(Unit)` directly, so that exception probably propagates into its job, and the UI is left waiting on a state that never arrives. Even the empty-results branch is exposed: it builds a string list only to call `toString()` on it and then posts `null` as the URI list, so that conversion does nothing except risk this crash.

I want one conversion that skips null entries, used by every branch and by the catch. That way the failure handler can no longer fail for this reason. I considered guarding each loop in place, but that spreads the same null check over five copies. The catch block is exactly the place where a missed copy hurts most, so a single private static helper is the better fit. It keeps the `collectionSizeOrDefault` sizing and the element order. For lists without nulls it returns exactly what the loops return today, so the posted `SuccessResult` and `ErrorResult` payloads stay the same in every normal case.

For the session id I take the first non-null URI rather than index 0. When there is none, meaning the list is empty or holds only nulls, the single-success branch now posts the no-files warning with a null URI list. That matches the empty-results branch. I place this check as its own condition ahead of the success branch, before the cache entry, pending install, pending task and selection are assigned. Nothing is half-installed, and no entry is added to `confirmations` for a session that cannot exist. `model.items` keeps the state's results, just as it does in the empty-results branch. The failed-resolution branch does not need a first URI, so it is left alone apart from using the helper.

In the empty-results branch I drop the dead conversion entirely. It posted `null` anyway, and the only observable effect of that code was the crash on a null entry.

Two examples show the difference. Take one successful result with `uris` empty. Today the result is a critical `ErrorResult` carrying the index exception's message and an empty string list, with `model.items` nulled and the cache fields already replaced. Afterwards it is `ErrorResult(Warning(null, installer_dialog_warn_no_files), fileName, null)`, with the cache fields, selection and confirmations untouched.

Now take two results with `uris` equal to null followed by u1. Today the multiple-files branch throws, the catch throws again, and nothing is posted. Afterwards it posts the multiple-files warning with a list holding only u1's string.

In the same setup with one successful result, the session id becomes `Math.abs(u1.hashCode())`, the same key is put into `confirmations` as `FALSE`, and the posted strings hold only u1. A list whose first element is non-null gives the same session id as before, because the first non-null URI is then index 0.

The comment in the success branch that says `uris.get(0)` throws on an empty list and is caught becomes false, so I remove it. I also reword the session-id comment to say "first usable URI".

A null `uris` list itself is outside this change. The Kotlin callers pass a real list, and I am not adding a guard for it. Tests should pin down four things. An empty list with one success posts the no-files warning with a null list and leaves `confirmations` empty. A leading null still yields a `SuccessResult` keyed by the next URI. Null entries in the failure, multiple and catch paths are skipped, not fatal. A null-free list produces exactly the same payloads as today.

@@ -80,17 +80,17 @@
             // With no results a no-files warning is posted, and its URI list is null rather than
             // the converted strings the other error paths send.
             if (results.isEmpty()) {
-                ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                Iterator iterator = uris.iterator();
-                while (iterator.hasNext()) {
-                    uriStrings.add(((Uri) iterator.next()).toString());
-                }
-                uriStrings.toString();
                 Warning warning = new Warning(null, StringResourceIds.installer_dialog_warn_no_files);
                 mutableLiveData.postValue(new ErrorResult(warning, fileName, null));
             } else if (results.size() == 1) {
                 ResolveResult resolveResult = (ResolveResult) results.get(0);
-                if (resolveResult.success) {
+                Uri firstUri = firstUri(uris);
+                if (resolveResult.success && firstUri == null) {
+                    // A success with no usable URI has nothing to install, so the no-files
+                    // warning is posted before any cache, selection or confirmation is touched.
+                    Warning noUris = new Warning(null, StringResourceIds.installer_dialog_warn_no_files);
+                    mutableLiveData.postValue(new ErrorResult(noUris, fileName, null));
+                } else if (resolveResult.success) {
                     // The resolved plan becomes the model's cache entry, pending install and
                     // pending task at once; if it is null, appMeta below is null too.
                     model.pendingTask = model.pendingInstall = model.cacheEntry = entry;
@@ -103,43 +103,27 @@
                             selection.put(key, Boolean.TRUE);
                         }
                     }
-                    // The first URI's hash identifies this install session.
-                    int sessionId = Math.abs(((Uri) uris.get(0)).hashCode());
+                    // The first usable URI's hash identifies this install session.
+                    int sessionId = Math.abs(firstUri.hashCode());
                     Integer key = Integer.valueOf(sessionId);
-                    // The new session starts unconfirmed under its id; uris.get(0) above throws on
-                    // an empty URI list, which the catch below turns into a critical error post.
+                    // The new session starts unconfirmed under its id.
                     model.confirmations.put(key, Boolean.FALSE);
                     AppMeta appMeta = entry != null ? entry.appMeta : null;
-                    ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                    Iterator iterator = uris.iterator();
-                    while (iterator.hasNext()) {
-                        uriStrings.add(((Uri) iterator.next()).toString());
-                    }
                     // The posted session id is the same key just added to confirmations.
-                    mutableLiveData.postValue(new SuccessResult(sessionId, appMeta, fileName, uriStrings));
+                    mutableLiveData.postValue(new SuccessResult(sessionId, appMeta, fileName, toUriStrings(uris)));
                 } else {
                     ResolveError error = resolveResult.error;
                     // A failed result with a null error makes checkNotNull throw, so the catch
                     // below posts the throwable's message instead of a resolve message.
                     Intrinsics.checkNotNull(error);
                     Warning warning2 = new Warning(error.message, StringResourceIds.installer_dialog_resolution_error_critical);
-                    ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                    Iterator iterator = uris.iterator();
-                    while (iterator.hasNext()) {
-                        uriStrings.add(((Uri) iterator.next()).toString());
-                    }
-                    mutableLiveData.postValue(new ErrorResult(warning2, fileName, uriStrings));
+                    mutableLiveData.postValue(new ErrorResult(warning2, fileName, toUriStrings(uris)));
                 }
             } else {
                 // More than one result is not installed; a multiple-files warning is posted with
                 // all the URIs.
                 Warning warning3 = new Warning(null, StringResourceIds.installer_dialog_warn_multiple_files);
-                ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                Iterator iterator = uris.iterator();
-                while (iterator.hasNext()) {
-                    uriStrings.add(((Uri) iterator.next()).toString());
-                }
-                mutableLiveData.postValue(new ErrorResult(warning3, fileName, uriStrings));
+                mutableLiveData.postValue(new ErrorResult(warning3, fileName, toUriStrings(uris)));
             }
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable t) {
@@ -151,15 +135,36 @@
             // and a critical error with that throwable's message is posted.
             model.items = null;
             Warning warning4 = new Warning(failure.getMessage(), StringResourceIds.installer_dialog_resolution_error_critical);
-            ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
-            Iterator iterator = uris.iterator();
-            while (iterator.hasNext()) {
-                uriStrings.add(((Uri) iterator.next()).toString());
-            }
-            ErrorResult errorResult = new ErrorResult(warning4, fileName, uriStrings);
+            ErrorResult errorResult = new ErrorResult(warning4, fileName, toUriStrings(uris));
             model.stateLiveData.postValue(errorResult);
         }
         // The wrapped outcome is returned whether or not an error was posted.
         return new b3.j(result);
     }
+
+    // Converts the URIs to strings in order, skipping null entries so that a hole in the list
+    // cannot break any branch, including the failure handler above.
+    private static ArrayList toUriStrings(List uris) {
+        ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next != null) {
+                uriStrings.add(((Uri) next).toString());
+            }
+        }
+        return uriStrings;
+    }
+
+    // Returns the first non-null URI, or null when the list is empty or holds only nulls.
+    private static Uri firstUri(List uris) {
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next != null) {
+                return (Uri) next;
+            }
+        }
+        return null;
+    }
 }
